The list of the user's own videos only reacts to a click by opening one video, so someone clearing out several rejected uploads has to handle them one at a time. Please let a page put this list into a state where clicks mark and unmark videos instead of opening them. Marked rows should look different, the page should hear how many are marked after each change, and it should be able to get the marked videos in list order. Leaving the state clears the marks. It stays off unless a page asks, so existing pages behave as they do now.

Today a click has exactly one meaning here. The handler takes the position from the row tag, fetches the bean with mList.get(pos), and if both the bean and selectionListener exist it calls onSelected(bean, pos). There is nowhere to remember that a video has been chosen, and nothing in the row that could show it. A page that wants to act on several videos at once would have to keep its own collection and would still have no means of drawing it in the rows.

The need is real for this particular list, because it mixes videos in different states: the header says status 0 shows the verify text and anything other than 0 or 1 shows the reject text. Rejected uploads are the natural thing to clear out in bulk. What should happen to the chosen videos is not this adapter's business, though. It should gather the choice and hand it over, and the page decides what to do with it.

I make the state opt-in through setPicking(boolean), with the flag false by default. A long press that starts it by itself would be tempting, but every page already using this adapter would then gain a gesture it has no controls for. With the flag off, the click goes down the same selectionListener branch as now with the same bean and position. With it on, the click toggles the row and selectionListener is not called at all, since opening a video while choosing others would be confusing.

The chosen videos are held as beans rather than positions. Positions shift when a row above disappears, and a set of integers would then silently point at other videos, which is a nasty failure if the page is about to delete them. I only know the getters this class already uses, getThumb, getTitle and getStatus, and none of them identifies a video, since two uploads can share a title. So I use object identity, through Collections.newSetFromMap over an IdentityHashMap. That also avoids depending on whatever equality VideoBean may define.

Identity has a consequence for reloads. If a refresh brings fresh bean objects, which it probably does, the old marks no longer match anything and the new rows appear unmarked. I think that is the safe direction: a lost mark costs one more click, a wrongly carried one could cost a video. To keep leftovers from leaking out, getPickedVideos walks mList and returns only beans that are both in the list and marked. That gives list order for free and drops anything that has gone. The reported count is the size of that same result, so the number on a button cannot disagree with what the page receives. The count is pushed on toggles and on entering or leaving the state, not on a refresh, so a page that reloads while marking should ask again.

Take three beans A, B and C at positions 0, 1 and 2. Under the present lines, clicking C and then A gives onSelected(C, 2) followed by onSelected(A, 0), and nothing is retained. With picking on, the same two clicks report a count of 1 and then 2, selectionListener hears nothing, and getPickedVideos returns A, C despite the click order. A second click on C reports 1 and leaves just A. With picking off, the sequence is again onSelected(C, 2) and onSelected(A, 0).

For the look of a marked row I dim the thumbnail to an alpha of 0.4 and set the row's selected state, which accessibility services can read. I don't fade the whole row, because RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, which would wipe the mark. The thumbnail's own alpha is not touched by that. No new drawable or layout is needed either.

Rows are recycled, so the bind has to write the appearance in both directions, not just when a video is marked. Otherwise a holder that was dimmed for A would show some later video dimmed too. That is why onBindViewHolder calls showPicked every time, passing whether the set contains the bean. When picking is off the set is empty, so this gives full alpha and an unselected row.

On a toggle I update the clicked view directly rather than calling notifyItemChanged. A rebind would run ImageLoader2.loadUrl again for a picture already on screen, and the default change animation could make the row blink. The clicked view is the row, so the thumbnail can be found from it with the same ViewIds.img that the holder uses. Changing the state as a whole is different, since many rows may need their marks cleared, and there notifyDataSetChanged is fine. Calling setPicking with the value it already has does nothing, so a page that repeats the call does not lose the user's choice.

One existing assumption carries over. The click trusts the tag written at bind time, so if the list changes without the rows being bound again, a click can reach a different bean than the one drawn. Opening the wrong video is annoying; marking it is worse. A page that removes the chosen videos therefore has to have the rows rebound afterwards, and simply leaving the state does that. How the base class replaces or extends mList still has to be checked, but filtering against the current list holds up either way as long as mList itself is never null, which the direct get calls already rely on.

A test should pin down the default first: without setPicking, a click still delivers the bean and position to selectionListener and no count is reported. Then, with picking on, that clicks toggle, that the counts follow 1, 2, 1 for the example above, and that the result keeps list order. Leaving the state should report 0 and return an empty list. I would also bind one holder to a marked bean and then to an unmarked one and check that the thumbnail alpha goes from 0.4 back to 1, and remove a marked bean from the list to confirm that it drops out of the result.

@@ -2,6 +2,8 @@
  * Lists the user's own videos with thumbnail, title and a status label. Status 1 hides the label,
  * status 0 shows the verify text and any other status shows the reject text. A click fetches the
  * bean by the position in the row tag and passes it and that position to selectionListener.
+ * While picking is on, a click marks or unmarks the row's video instead, so that a page can act on
+ * several videos at once.
  */
 package com.galnovo.main.adapter;
 
@@ -24,6 +26,12 @@
 
 import image.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class VideoMyAdapter extends RefreshAdapter<VideoBean> {
 
     /**
@@ -31,6 +39,14 @@
      */
     public String verifyLabel;
     public String rejectLabel;
+
+    /**
+     * Marked videos, compared by identity: positions shift when the list changes.
+     */
+    private final Set<VideoBean> pickedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean, Boolean>());
+    private boolean picking;
+    private OnPickCountListener pickCountListener;
 
     public VideoMyAdapter(Context context) {
         super(context);
@@ -50,6 +66,8 @@
         // The click handler reads this index back to fetch the bean.
         vh.itemView.setTag(i);
         ImageLoader2.loadUrl(mContext, videoBean.getThumb(), vh.thumbView);
+        // Set both ways, because a recycled row may still carry the mark of another video.
+        showPicked(vh.itemView, pickedVideos.contains(videoBean));
         vh.titleView.setText(videoBean.getTitle());
         // Status 1 hides the label with INVISIBLE, which keeps its space, and only when it is
         // currently shown.
@@ -68,6 +86,61 @@
             } else {
                 vh.statusView.setText(rejectLabel);
             }
+        }
+    }
+
+    public interface OnPickCountListener {
+        void onPickCount(int count);
+    }
+
+    public void setOnPickCountListener(OnPickCountListener listener) {
+        pickCountListener = listener;
+    }
+
+    /**
+     * Turns picking on or off; each change starts with nothing marked.
+     */
+    public void setPicking(boolean on) {
+        if (picking == on) {
+            return;
+        }
+        picking = on;
+        pickedVideos.clear();
+        notifyDataSetChanged();
+        reportPickCount();
+    }
+
+    /**
+     * Returns the marked videos that are still in the list, in list order.
+     */
+    public List<VideoBean> getPickedVideos() {
+        List<VideoBean> result = new ArrayList<>();
+        for (VideoBean bean : mList) {
+            if (pickedVideos.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void togglePicked(View row, VideoBean bean) {
+        boolean picked = !pickedVideos.remove(bean);
+        if (picked) {
+            pickedVideos.add(bean);
+        }
+        showPicked(row, picked);
+        reportPickCount();
+    }
+
+    private void showPicked(View row, boolean picked) {
+        row.setSelected(picked);
+        // Only the thumbnail is dimmed: item animations reset the alpha of the row itself.
+        row.findViewById(ViewIds.img).setAlpha(picked ? 0.4f : 1f);
+    }
+
+    private void reportPickCount() {
+        if (pickCountListener != null) {
+            pickCountListener.onPickCount(getPickedVideos().size());
         }
     }
 
@@ -97,7 +170,9 @@
             int pos = (int) tag;
             VideoBean bean = mList.get(pos);
             if (bean != null) {
-                if (selectionListener != null) {
+                if (picking) {
+                    togglePicked(v, bean);
+                } else if (selectionListener != null) {
                     selectionListener.onSelected(bean, pos);
                 }
             }
